The gift details screen always opens on the details tab, whatever the user tapped to get there. Someone who comes for a gift pack has to switch tabs by hand every time. Let whoever opens the screen choose the first tab through an optional integer extra called "tab", where 0 is details and 1 is gift packs. If the extra is absent or holds any other number, the screen should open on details, so existing entry points behave as they do today. In-app callers should also have a ready-made way to open the screen with this choice, without spelling out the extra keys themselves.

The screen shows two tabs, details at index 0 and gift packs at index 1. The starting page is hard-coded: once the tab layout is attached to the pager, initView sets currentItem to 0. Nothing in the intent influences that. Of the extras read here, the game id, title and image address fill the screen, and the link goes to the play button. A caller that knows the user wants the gift packs has no means of saying so.

Two list adapters in the program open this activity with a plain Intent on its class. They must keep compiling and keep landing on details, so the choice has to be optional, and its absence has to mean what the constant 0 means now. An integer extra with a default fits: getIntExtra returns the default when the key is missing, just as the game id already falls back to -1.

I pass the index rather than a tab title. The titles are display text in Chinese, and tying callers to them would break the choice as soon as someone rewords or translates a label. The index is already what pairs titles with fragments, so I give the two positions names, TAB_DETAILS and TAB_GIFT_PACKS, and let the comment on tabText refer to them. Whoever reorders the tabs then sees that those constants have to move too.

The value needs a check before it reaches the pager. ViewPager does not reject a bad index, it clamps it: a negative one becomes the first page and one that is too large becomes the last. Handing the raw extra over would therefore send 5 to gift packs, which nobody asked for. I test the number against the indices of tabText and use details for anything outside them, so every unknown value gives the same answer as no value at all.

Some inputs make this concrete. With "tab" set to 1, the present code ignores it and shows page 0; the new code finds 1 within the range 0 to 1 and shows gift packs. With no "tab" extra, both versions give 0. With 5, the present code gives 0, and the new code also gives 0, because 5 is outside the range and the fallback applies. With -1 the result is 0 in both cases too.

The assignment stays where it is, after setupWithViewPager. By then the tab layout listens to the pager, so setting currentItem to 1 also moves the highlighted tab. The adapter has to be in place as well, since the pager ignores a selection when it has no pages, and setupWithViewPager is already called only after the adapter is assigned. Only the right-hand side of that line has to differ.

Recreation of the activity deserves a thought, because the intent survives it and the extra is read again. The pager restores its saved page when the activity restores its view state, and that happens after onCreate. A user who arrived on gift packs and then swiped to details should therefore not be thrown back by the extra. That ordering belongs to the platform, so I add no saved state of my own.

The remaining piece is how in-app code asks for a tab. Leaving callers to add a bare "tab" key next to four other bare keys invites typing mistakes that the compiler cannot catch, and a mistyped key would quietly open details. So I add createIntent to a companion object. It takes the game id, title, image address, link and tab, with the tab defaulting to details. The three text parameters are nullable, because the reading side gets them from getStringExtra, which can itself return null.

Since createIntent writes the same extras that initView reads, both sides should use one set of names. I put the keys in constants with exactly the current strings, "gameid", "title", "imageurl" and "link", and read through them. Intents built by hand with those strings keep working, as the values are identical. The "link" key passed on to PlayGameActivity stays a literal: it belongs to that screen's contract and only happens to be spelled the same here.

I do not switch the two adapters over to createIntent. Their current intents remain valid, and which of their rows ought to lead straight to gift packs is a product decision that can be made there. The adapter behind a user's own gifts is probably the first candidate, but that still has to be checked against how it is used.

A test should launch the activity with four intents and look at the pager's currentItem: no "tab" extra gives 0, TAB_GIFT_PACKS gives 1, and both 5 and -1 give 0. For the 1 case it should also check that the tab layout's selected position is 1, since the highlight and the page could drift apart if the order of the calls changed. A second, smaller test can build an intent with createIntent, leave the tab out, and confirm that all five extras carry the expected keys and values.

@@ -1,11 +1,14 @@
 /*
  * Builds the gift details screen from the intent extras "gameid", "title", "imageurl" and "link".
+ * The optional int extra "tab" chooses the tab that is shown first; without it the screen opens on
+ * the details tab. createIntent builds an intent that carries all of these extras.
  * initView loads the header image, starts a GiftDetailsActivityLogic for the game and sets up two
  * tabs. The tabs hold a details fragment and a gift-pack fragment, both created with the same game
  * id. onDestroy releases the logic.
  */
 package cn.xa.gnews.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -32,7 +35,8 @@
     private lateinit var mLogic :GiftDetailsActivityLogic
     /**
      * Tab titles, paired by index with the fragments in initView: index 0 is details and index 1
-     * is gift packs.
+     * is gift packs. TAB_DETAILS and TAB_GIFT_PACKS name these positions for callers, so they must
+     * change together with the order here.
      */
     private val tabText = arrayListOf("详情","礼包")
 
@@ -51,9 +55,9 @@
     private fun initView() {
         // A missing "gameid" extra falls back to -1, which becomes the string "-1" that is passed
         // on to the logic and both fragments.
-        val gameId = ""+intent.getIntExtra("gameid",-1)
-        val title = intent.getStringExtra("title")
-        val imageUrl = intent.getStringExtra("imageurl")
+        val gameId = ""+intent.getIntExtra(EXTRA_GAME_ID,-1)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
         Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.gift_details_image))
 
         mLogic = GiftDetailsActivityLogic(gameId,this)
@@ -70,7 +74,8 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it is called after the
         // adapter is assigned.
         findViewById<TabLayout>(R.id.gift_details_tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.gift_details_viewpager))
-        findViewById<ViewPager>(R.id.gift_details_viewpager).currentItem = 0
+        // Selected after setupWithViewPager, so that the highlighted tab follows the page.
+        findViewById<ViewPager>(R.id.gift_details_viewpager).currentItem = startTab()
 
         //返回按钮被点击了
         findViewById<ImageView>(R.id.gift_details_back).setOnClickListener{
@@ -80,9 +85,19 @@
         findViewById<TextView>(R.id.gift_details_play).setOnClickListener{
             // The link is read from the intent each time the button is clicked, not stored when
             // the screen is created.
-            val link = intent.getStringExtra("link")
+            val link = intent.getStringExtra(EXTRA_LINK)
             startActivity(Intent(this,PlayGameActivity::class.java).putExtra("link",link))
         }
+    }
+
+    /**
+     * Returns the index of the tab to show first. A missing or unknown value means the details tab.
+     * The check is needed because ViewPager would turn an index that is too large into the last
+     * page.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB,TAB_DETAILS)
+        return if (tab in tabText.indices) tab else TAB_DETAILS
     }
 
 
@@ -92,6 +107,33 @@
         mLogic.onDestroy()
     }
 
+    companion object {
+        /** Position of the details tab, the default for EXTRA_TAB. */
+        const val TAB_DETAILS = 0
+        /** Position of the gift packs tab. */
+        const val TAB_GIFT_PACKS = 1
+
+        const val EXTRA_GAME_ID = "gameid"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_IMAGE_URL = "imageurl"
+        const val EXTRA_LINK = "link"
+        /** Optional int extra: TAB_DETAILS or TAB_GIFT_PACKS. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen for a game, with [tab] shown first.
+         */
+        fun createIntent(context: Context, gameId: Int, title: String?, imageUrl: String?,
+                         link: String?, tab: Int = TAB_DETAILS): Intent {
+            return Intent(context,GiftDetailsActivity::class.java)
+                    .putExtra(EXTRA_GAME_ID,gameId)
+                    .putExtra(EXTRA_TITLE,title)
+                    .putExtra(EXTRA_IMAGE_URL,imageUrl)
+                    .putExtra(EXTRA_LINK,link)
+                    .putExtra(EXTRA_TAB,tab)
+        }
+    }
+
 
 
 
